Sharing a reward through Messenger or Twitter crashes when the chosen app is installed but cannot take the share, for example because it is disabled, or when no browser can open the tweet link. The share should move on to the next available route. If none works, the user should get a short message that does not ask them to install Messenger when it is already installed.

In viaMessenger, the only check before fragment.startActivity(intent) is isPackageExisted. A package can be present and still have no activity that accepts an ACTION_SEND intent of type text/plain, most simply because the user has disabled it. startActivity then throws ActivityNotFoundException, and nothing in the method catches it. The if/else chain also commits to com.facebook.orca as soon as that package is found, so com.facebook.mlite never gets a chance. viaTwitter has the same weakness: startActivityForResult is called on the host activity without any handling. The intent it receives is probably aimed at the installed app when there is one and is a web intent otherwise, and either kind can find no receiver.

I want to react to the failed start itself rather than add a stricter check beforehand. Asking the package manager to resolve each intent first would be a second prediction of the same outcome, whereas the exception is the definite answer. I catch only ActivityNotFoundException, because a broad catch would also hide unrelated faults, such as the IllegalStateException that a detached fragment raises from fragment.startActivity. This needs one new import.

For Messenger, I loop over the two packages in their present order, skip those that are not installed and return after the first successful start. A failed start changes the final Toast text, because "Please Install Facebook Messenger" is wrong advice for somebody who has it. Suppose com.facebook.orca is installed but disabled and com.facebook.mlite works: today the share throws at the first package, and with the loop com.facebook.mlite receives the text. If com.facebook.orca is disabled and com.facebook.mlite is absent, the user sees "Facebook Messenger could not be opened". With neither package installed, the install message appears as it does now.

For Twitter, I build a web intent from the tweetUrl that is already computed for the log line, and try it after the first intent fails. If both fail, a Toast says "No app could open the tweet". On a device with a disabled Twitter app and a working browser, the present call throws, while the new loop opens the tweet page. If the first intent is already the web one, a failure means trying an equivalent intent once more before the Toast. That is redundant but harmless, and it avoids a special case. Both attempts use SHARE_TWITTER_REQUEST_CODE, so the host's result handling keeps the same code. When fragment.activity is null, the safe call does nothing and the method returns silently, as it does today.

The method signatures stay as they are, so the calls in RewardFragment need no change. Tests should make the first start throw ActivityNotFoundException and check that the second target is started with the same text. They should also cover every target failing, with the matching Toast and no exception escaping, and confirm that a successful first start leads to exactly one start. For Messenger, the install message should be pinned to the case where neither package is present.

@@ -7,6 +7,7 @@
  */
 package me.melrania.app.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -64,17 +65,21 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, reward.content())
         intent.type = "text/plain"
-        // The two packages are tried in order; the first installed one receives the text,
-        // otherwise a Toast asks the user to install the app.
-        if (isPackageExisted("com.facebook.orca")) {
-            intent.setPackage("com.facebook.orca")
-            fragment.startActivity(intent)
-        } else if (isPackageExisted("com.facebook.mlite")) {
-            intent.setPackage("com.facebook.mlite")
-            fragment.startActivity(intent)
-        } else {
-            Toast.makeText(context, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show()
+        // The two packages are tried in order; the first installed one that can be started
+        // receives the text, otherwise a Toast tells the user why nothing was shared.
+        var message = "Please Install Facebook Messenger"
+        for (messengerPackage in listOf("com.facebook.orca", "com.facebook.mlite")) {
+            if (!isPackageExisted(messengerPackage)) continue
+            intent.setPackage(messengerPackage)
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Installed, but disabled or without an activity that accepts the text.
+                message = "Facebook Messenger could not be opened"
+            }
         }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun viaTwitter(fragment: Fragment, reward:Reward) {
@@ -99,10 +104,19 @@
         }
         var tweetUrl = "https://twitter.com/intent/tweet?text=" + reward.content()?.urlEncode()
         Log.i("tweetUrl", tweetUrl)
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl))
         // Started from the host activity with SHARE_TWITTER_REQUEST_CODE so that its
         // onActivityResult receives the outcome; if the fragment is detached, activity is null and
-        // nothing starts.
-        fragment.activity?.startActivityForResult(intent, SHARE_TWITTER_REQUEST_CODE)
+        // nothing starts. The web intent takes over when the first intent finds no activity.
+        for (candidate in listOf(intent, webIntent)) {
+            try {
+                fragment.activity?.startActivityForResult(candidate, SHARE_TWITTER_REQUEST_CODE)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                Log.w("tweetUrl", "No activity found for " + candidate.action, ex)
+            }
+        }
+        Toast.makeText(context, "No app could open the tweet", Toast.LENGTH_LONG).show()
     }
 
     fun viaEmail(fragment: Fragment, reward:Reward) {
